The Open Source dialog opens only one file at a time. The chooser allows a single selection, so loading a folder of XML files, several HTML pages or a few PDOM collections means reopening the dialog and picking the type again for every file.

Open should accept several files or collection directories, picked in the list or typed as a quoted list, and load all of them as the chosen source type. If any named file is missing, nothing should load and the warning should list the missing files. One file that fails to load should not stop the others.

Today `openSelected` runs the chooser UI's approve action so a typed name is taken up. It then reads one `File` from `getSelectedFile()`, rejects null with "Please Enter a File" and a missing file with "File Does Not Exist, Please enter an existing file". It stores the working directory, hides the dialog and hands one anonymous `Runnable` to `WorkerThread.execute`. Inside that runnable, a single `try` holds the whole load. The load branches on `collectionRadio.isSelected()`, `xmlRadio.isSelected()` and the other buttons, and any escaping `Exception` goes to `host.showError`. The chooser is never switched to multi-selection, so the whole flow is built around exactly one file.

Multi-selection is the obvious way to fix this. Turning on `setMultiSelectionEnabled(true)` in `initComponents` lets the list take ctrl- and shift-clicks. When multi-selection is on, the basic file chooser's approve action probably also parses a typed quoted list of names. Directory selection stays as it is, so several collection directories can be picked at once, which suits the collection branch.

Next comes turning the chooser state into a list of files. `JFileChooser.getSelectedFiles()` returns an array, and an empty one when nothing is set. I add a small private helper that copies that array in order, drops nulls and repeats, and falls back to `getSelectedFile()` when the array is empty. The fallback is there in case the approve action set only the single selection. Repeats matter because the same PDOM file or collection opened twice in one batch would likely trip over its own lock, and the second copy adds nothing. `File.equals` compares pathnames, which is good enough here. To build the list I need `java.util.ArrayList` and `java.util.List`. The file uses no generics anywhere, so I keep the list raw and convert it with `toArray(new File[...])`.

Validation keeps its messages. An empty array still gives "Please Enter a File". For missing files I collect every one that fails `exists()`. If only one file was chosen, the old "File Does Not Exist, Please enter an existing file" text appears unchanged. If several were chosen, the warning reads "Files Do Not Exist, Please enter existing files:" followed by each missing path on its own line. The method then returns before the working directory is stored or the dialog is hidden. Rejecting the whole batch is simpler to explain than loading part of it, and the user can correct the selection in the still-open dialog.

The source type needs care. Today the radio buttons are read on the worker thread. With one file that hardly matters. With a batch, the worker may still be parsing while `show` or `setSourceType` reopens the dialog and changes the selection, and the later files would then load as a different type. So I read the selected button once on the event thread and pass it along. A helper returns `collectionRadio`, `xmlRadio`, `xsltRadio`, `htmlRadio` or `pdomRadio`, in the same order the branches test them. It returns null if none is selected. That cannot really happen once XML starts selected inside the group, and null matches no branch, so nothing loads, just as today.

How the loading is organised is the main design choice. One option is to wrap the existing body in a `for` loop inside the runnable. That shifts every line of the long branch code by one indentation level, for no change in meaning. Another is to submit one `WorkerThread.execute` per file. Whether `WorkerThread` runs tasks in order or in parallel still has to be checked, and in parallel several lock confirmations or progress displays could overlap. Instead I move the existing runnable into a private method that takes the file and the captured button and returns it. Its body keeps its indentation, its `try`, and its `catch` with `host.showError`. `openSelected` then submits a single task that loops over the files and calls `run()` on each loader in turn. Files load strictly one after another on whichever thread runs that task, and each file gets its own exception handling.

That per-file catch gives the isolation the task asks for. A parse error in the third of five XML files sets the failure text in the progress display for that file. An `IOException` from the HTML builder or from `getPdomFactory().open` reaches `showError` for that file only. The loop then goes on to the next file. Before, an exception ended the only load there was, so nothing else changes for a single file.

Inside the moved body the only changes are the branch conditions. `collectionRadio.isSelected()` becomes `source == collectionRadio`, and the same goes for the XML, XSLT, HTML and PDOM branches. Everything inside the branches stays as it is: the lock retry loop, the keep-source-text switch, the progress updater, the added entries and the log messages. Each file still builds its own `InputSource`, `ProgressFileStream` and `newEntry`, because those are locals of the loader's `run`.

A comment becomes false and has to change. The comment above `WorkerThread.execute` says each branch reports through the host and escaping exceptions go to `showError`. That statement now belongs on the loader method's javadoc, and the comment at the call site describes the sequential single task instead. The class header says the dialog lets the user pick "a file or directory" and "loads it". It now describes picking one or more, loading each in turn, and all as the same type. The comment on the approve action mentions the quoted list as well.

Take two example inputs. The user has XML selected, ctrl-clicks `a.xml` and then `b.xml`, and presses Open. Under the present lines the chooser keeps only one selection, so `getSelectedFile()` is `b.xml` and only `b.xml` is parsed and added. Under the new lines the file array holds `a.xml` then `b.xml`. One worker task parses `a.xml` with its own "Parsing: …" progress, adds it, then does the same for `b.xml`. If `a.xml` is malformed, its progress ends with "Parsing of …a.xml failed (…)" and `b.xml` still loads.

In the second example the user types `"a.xml" "gone.xml"` and only `a.xml` exists. The files are probably parsed as two entries, and the new validation finds `gone.xml` missing. It shows "Files Do Not Exist, Please enter existing files:" followed by the path of `gone.xml`, and returns. The working directory is not stored, the dialog stays visible and nothing is loaded. A single typed missing name still gets exactly the old warning text.

There are a few more edge cases. With Collection selected and two locked directories chosen, each gets its own override confirmation in turn, because the lock loop runs inside each file's loader. Selecting a directory while XML is selected behaves as before, failing inside the XML branch and going to `showError`, but the failure now affects only that entry. The chooser keeps its selection between shows, as it did for the single file.

Callers are unaffected. `WorkbenchFrame` constructs the dialog with `new OpenSourceDialog(this)` and calls `show()`, and neither the constructor, `show` nor `setSourceType` changes signature or behaviour. `main` still works the same way.

A test should check several things. A multi-selection of two existing files produces two loads in selection order, all as the type read when Open was pressed. A repeated file loads once. Any missing file blocks the whole batch, with the single-file message unchanged. An exception while loading one file does not prevent the next file from loading.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a file or directory and a source type, then loads it into the host's document
- * manager. Open validates the selection, stores the chooser's directory as the working directory,
- * hides the dialog, and loads on a worker thread. The load branches on the selected radio button:
+ * Lets the user pick one or more files or directories and a source type, then loads each of them
+ * into the host's document manager. Open validates the selection, stores the chooser's directory
+ * as the working directory, hides the dialog, and loads the files one after another on a worker
+ * thread, all as the same type. The load branches on the selected radio button:
  * a PDOM collection directory, an XML file parsed into a DOM or a PDOM, a stylesheet file, an HTML
  * file, or an existing PDOM file. Cancel only hides the dialog, so show and setSourceType can
  * reopen it with fresh radio states and the stored working directory.
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -139,6 +142,9 @@
         // Directories must be selectable because a PDOM collection is opened from a directory, and
         // its lock file is looked up inside it.
         fileChooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_AND_DIRECTORIES);
+        // Several files or collection directories can be picked at once; each is opened in turn as
+        // the selected source type.
+        fileChooser.setMultiSelectionEnabled(true);
         // The side panel's Open and Cancel buttons take the place of the chooser's own buttons.
         fileChooser.setControlButtonsAreShown(false);
         fileChooser.setBorder(new TitledBorder("Select"));
@@ -209,33 +215,94 @@
 
     private void openSelected(java.awt.event.ActionEvent evt) {
         // The chooser has no approve button of its own, so Open runs the approve button's action, which
-        // takes a typed file name too, before reading the selection.
+        // takes a typed file name or a quoted list of names too, before reading the selection.
         ((javax.swing.plaf.basic.BasicFileChooserUI) fileChooser.getUI()).getApproveSelectionAction().actionPerformed(evt);
-        // Null when nothing is selected or typed.
-        final File file = fileChooser.getSelectedFile();
-        if (file == null){
+        // Empty when nothing is selected or typed.
+        final File[] files = selectedFiles();
+        if (files.length == 0){
             host.showWarningDialog("Please Enter a File");
             return;
         }
-        if (!file.exists()){
-            host.showWarningDialog("File Does Not Exist, Please enter an existing file");
+        // A batch with any missing file is rejected as a whole, so nothing is half loaded.
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                missing.append("\n").append(files[i]);
+            }
+        }
+        if (missing.length() > 0){
+            if (files.length == 1) {
+                host.showWarningDialog("File Does Not Exist, Please enter an existing file");
+            } else {
+                host.showWarningDialog("Files Do Not Exist, Please enter existing files:" 
+                        + missing);
+            }
             return;
         }
+        // Read here on the event thread, so every file of the batch is loaded as the same type even
+        // if the dialog is shown again with another type before the worker is done.
+        final JRadioButton source = selectedSource();
         // Remembered so the next show starts in the same directory.
         host.getSettings().setWorkingDirectory(
                 fileChooser.getCurrentDirectory().getAbsolutePath());
         // Hidden before loading starts, so the dialog is out of the way while the worker parses.
         hide();
-        // Loading runs off the event thread; each branch reports through the host, and any
-        // Exception escaping a branch goes to showError.
+        // Loading runs off the event thread in a single task, one file after another, so a lock
+        // confirmation or a progress display for one file never overlaps with the next.
         WorkerThread.execute(new Runnable() {
+            public void run() {
+                for (int i = 0; i < files.length; i++) {
+                    createLoader(files[i], source).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen files in selection order, without nulls or repeats. Falls back to the
+     * single selection in case only that one was set.
+     */
+    private File[] selectedFiles() {
+        List result = new ArrayList();
+        File[] chosen = fileChooser.getSelectedFiles();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != null && !result.contains(chosen[i])) {
+                result.add(chosen[i]);
+            }
+        }
+        if (result.isEmpty() && fileChooser.getSelectedFile() != null) {
+            result.add(fileChooser.getSelectedFile());
+        }
+        return (File[]) result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Returns the radio button of the chosen source type, tested in the order the loader branches
+     * on them, or null when none is selected, in which case nothing is loaded.
+     */
+    private JRadioButton selectedSource() {
+        if (collectionRadio.isSelected()) return collectionRadio;
+        if (xmlRadio.isSelected()) return xmlRadio;
+        if (xsltRadio.isSelected()) return xsltRadio;
+        if (htmlRadio.isSelected()) return htmlRadio;
+        if (pdomRadio.isSelected()) return pdomRadio;
+        return null;
+    }
+
+    /**
+     * Builds the task that loads one file as the given source type. Each branch reports through
+     * the host, and any Exception escaping a branch goes to showError, so a failing file does not
+     * stop the rest of a batch.
+     */
+    private Runnable createLoader(final File file, final JRadioButton source) {
+        return new Runnable() {
             public void run() {
                 try{
                     WorkbenchSettings settings = host.getSettings();
                     DocumentEntry newEntry = null;
                     String fileName = file.getAbsolutePath();
                     InputSource input = new InputSource(fileName);
-                    if (collectionRadio.isSelected()){
+                    if (source == collectionRadio){
                         // The loop runs again only after a lock was found, the user agreed to
                         // override it, and the lock file was actually deleted.
                         boolean retry = true;
@@ -271,7 +338,7 @@
                                         +file, e);
                             }
                         }     
-                    } else if (xmlRadio.isSelected()){
+                    } else if (source == xmlRadio){
                         // The system id lets relative references in the document resolve against
                         // the file path.
                         input.setSystemId(fileName);
@@ -315,11 +382,11 @@
                         if(newEntry != null) {
                             host.getDocumentManager().addEntry(newEntry);
                         }
-                    }else if (xsltRadio.isSelected()){
+                    }else if (source == xsltRadio){
                         // A stylesheet goes to the document manager as a file rather than as an
                         // entry parsed here.
                         host.getDocumentManager().addFile(file, false);
-                    }else if (htmlRadio.isSelected()){
+                    }else if (source == htmlRadio){
                         // HTML is read from a plain file stream without progress reporting and
                         // parsed by the HTML builder.
                         input.setByteStream(new FileInputStream(file));
@@ -330,7 +397,7 @@
                                 doc, DocumentEntry.TYPE_HTML, DocumentEntry.STORAGE_TRANSIENT);
                         host.getDocumentManager().addEntry(newEntry);
                         host.logMessage("Added HTML Document: "+fileName);
-                    }else if (pdomRadio.isSelected()){
+                    }else if (source == pdomRadio){
                         // An existing PDOM file is opened in place and kept as persistent storage.
                         PDOM pdom = settings.getPdomFactory().open(file);
                         newEntry = new DocumentEntry.PdomEntry(pdom, fileName, 
@@ -343,7 +410,7 @@
                     host.showError(e);
                 }
             }
-        });
+        };
     }
 
     private void cancel(java.awt.event.ActionEvent evt) {
